The markets list can be shown in an order that does not match the sort code published with it. If the user changes the sorting while pairs are still loading, or taps again before the previous re-sort has finished, marketsLiveData can carry a list ordered by one code and labelled with another. A slow re-sort can also replace pairs that have just been loaded. Every published list should be ordered by the code that accompanies it, the latest sorting choice should win, and an outdated re-sort should never overwrite newer data. Results that have been overtaken may be left unpublished.

The weakness is that one sort reads the stored code several times and treats those reads as one value. In sortMarkets, getCurrentSorting() is called once per item inside the forEach on an io thread, and again on the main thread when the Triple is built. In requestMarkets it is called for each MarketItem, and once more when the loaded list is published. onSortingChanged can store a new code between any two of those reads, so the order of the list and the code beside it come from different moments.

Take a load that builds its pairs while 28 is stored. The items carry 28 and pairs.sort() orders them by it. If the user picks another column before the success callback runs and 29 is stored, the callback publishes the list ordered by 28 together with 29. The click handlers only forward a tap when the adapter has items, so the likely setting is a reload with an earlier list still on screen. The re-sort that tap starts does not reliably help, because it may pick up the earlier list rather than the one about to arrive.

The second problem is that a finished sort publishes unconditionally. Suppose a sort has copied a full list, and a load then fails and publishes an empty list with "error". The sort callback posts the old full list and takes the status from the current value, so the result is a populated list marked "error". After a successful load the same path puts the old pairs back over the new ones. Nothing in the callback asks whether the list it started from is still the published one.

The third problem is in the items themselves. toMutableList() copies the list but not the MarketItem objects, so two quick taps can have two io threads writing currentSort on the same objects while one of them is sorting. Since currentSort decides how items order, a sort in that state compares some pairs by one code and some by another. The resulting order is then meaningless, and the sort may even fail on an inconsistent comparison.

I want one read of the code per sort, carried along with the list it ordered. In requestMarkets I read it once before the items are built, hand it to every MarketItem and return it in the Triple, and the denied-quota branch returns the same shape. In sortMarkets the background work returns its own Triple as well. The success callbacks then publish the code they were given and do not look it up again.

For the shared items I considered copying each MarketItem, which would remove the sharing altogether. That relies on how MarketItem can be copied, which belongs to another file, so I prefer a private lock around the assignment and the sort. The code has to be read inside that lock, not when the tap happens. Otherwise an older sort that gets the lock late would write its outdated code back into items a newer sort has already finished with.

When a sort finishes, it publishes only if the live data still holds the very Triple it started from and its code is still the stored one. I compare the Triple by identity and not its list, because listOf() can return the same empty instance for two separate failures. Dropping a result is safe for taps: a newer choice has started its own sort from the same published value. With 27 stored by one tap and 28 by the next, a finished 27 result is skipped and the 28 result goes out. If the 28 result arrives first, the late one finds a different Triple and stops.

Dropping is only safe for loads if the loaded list catches up by itself. So after publishing, the load callback compares its code with the stored one and calls sortMarkets() when they differ. In the 28 and 29 case, observers first receive the new list with 28, which is true of its order, and then the same pairs ordered by 29. That is one extra emission, and it happens only when the choice changed during the load. It cannot loop, since sortMarkets() never starts another sort.

The identity check also needs the value to be current as soon as it is published. postValue defers the assignment, so sortMarkets() called right after it would still see the earlier Triple. All these callbacks already run on the main thread through observeOn, so I assign value directly in each of them, including the network failure path. Observers are therefore called straight away and not in a later main-thread message, which I expect the screen to tolerate, though that should be checked.

Tests should control both schedulers. One should change the stored code between building the pairs and delivering them, and expect a list with 28 followed by one with 29. Another should let a load finish, once with pairs and once with "error", while a sort is pending, and check that the sort publishes nothing over it. A third should start two sorts back to back and expect the final order, the published code and every item's currentSort to agree.

@@ -3,8 +3,8 @@
  * marketsLiveData together with the active sort code and a status string. requestMarkets checks
  * the quota on an io thread, then either fetches the pairs or emits an empty list marked "error".
  * onSortingChanged stores a new sort code in PrefManager and re-sorts the list that was last
- * published. The sort code is read from PrefManager on every use, and each MarketItem's
- * currentSort sets how the list orders it.
+ * published. The sort code is read from PrefManager once for every sort and published with the
+ * list it ordered, and each MarketItem's currentSort sets how the list orders it.
  */
 package com.gallarix.cryptocyrrency.ui.detail.markets
 
@@ -38,6 +38,9 @@
      */
     val marketsLiveData = MutableLiveData<Triple<List<MarketItem>,Int,String>>()
 
+    // Held while currentSort is set and the list is sorted, since sorts share their items.
+    private val sortLock = Any()
+
 
 
     /**
@@ -79,27 +82,36 @@
 
     /**
      * Does nothing until a list has been published. The copied list holds the same item objects,
-     * so setting currentSort changes the published items in place before sort() uses the new code.
+     * so setting currentSort changes the published items in place. Sorts therefore run one at a
+     * time, and each reads the sort code once so that all items are compared by the same code.
      */
     private fun sortMarkets() {
-        if (marketsLiveData.value != null){
+        val published = marketsLiveData.value
+        if (published != null){
             compositeDisposable.add(
                 Single.fromCallable {
-                    val (markets) = marketsLiveData.value!!
-                    val newMarkets = markets.toMutableList()
-                    newMarkets.forEach {
-                        it.currentSort = getCurrentSorting()
-                    }
-
-                    newMarkets.sort()
-                    newMarkets
+                    synchronized(sortLock) {
+                        // Read under the lock, so a sort that had to wait uses the latest code.
+                        val sorting = getCurrentSorting()
+                        val newMarkets = published.first.toMutableList()
+                        newMarkets.forEach {
+                            it.currentSort = sorting
+                        }
+
+                        newMarkets.sort()
+                        Triple(newMarkets,sorting,published.third)
+                    }
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
                             // The status of the sorted list is kept, so a failed load stays failed.
-                            marketsLiveData.postValue(Triple(it,getCurrentSorting(),marketsLiveData.value?.third ?: ""))
+                            // The result is dropped when another list was published meanwhile or
+                            // when a newer sort code is stored, as a later sort covers that code.
+                            if (marketsLiveData.value === published && it.second == getCurrentSorting()) {
+                                marketsLiveData.value = it
+                            }
                         },
                         {
                             MyLog.error(TAG,it)
@@ -155,6 +167,9 @@
 
                     repository.requestMarketsNew(cid).map {
 
+                        // Read once, so the whole list is ordered by the code published with it.
+                        val sorting = getCurrentSorting()
+
                         // Keeps pairs with a positive USD price, a 24h volume above 10 and this
                         // coin as base currency, and strips "Exchange" from exchange names.
                         val pairs = it.data.marketPairs.filter {item->
@@ -166,7 +181,7 @@
                                     item.marketPair,
                                     item.quote.usd.volume24h,
                                     item.quote.usd.price,
-                                    getCurrentSorting()
+                                    sorting
                                 )
                             }.toMutableList()
 
@@ -174,28 +189,33 @@
                         pairs.sort()
 
                         repository.saveLastMarketsResponseInfo(cid,symbol,pairs.isEmpty())
-                        pairs to ""
+                        Triple(pairs,sorting,"")
 
                     }
 
                     }else{
                         // A denied quota is published like a failed load: an empty list with
                         // "error".
-                        Single.just(listOf<MarketItem>() to "error")
+                        Single.just(Triple(listOf<MarketItem>(),getCurrentSorting(),"error"))
 
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        marketsLiveData.postValue(Triple(it.first,getCurrentSorting(),it.second))
+                        // Set directly, because sortMarkets() starts from the published value.
+                        marketsLiveData.value = it
+                        // The sorting was changed during the load, so the new list catches up.
+                        if (it.second != getCurrentSorting()) {
+                            sortMarkets()
+                        }
                     },
                     {
                         MyLog.error(TAG,it)
                         // Network errors are reported separately so the screen can tell them apart
                         // from other failures.
                         val reason = if (it.isNetError()) "no_internet" else "error"
-                        marketsLiveData.postValue(Triple(listOf(),getCurrentSorting(),reason))
+                        marketsLiveData.value = Triple(listOf(),getCurrentSorting(),reason)
                     }
                 )
         )
